When the advertising id cannot be read at start-up, test-device detection is over for the whole session. Neither the bundled list nor the remote list is consulted, so a real test device that hits one passing failure gets no test mode. A failed read should not end detection. The remote list should still be fetched, and the id should be read again when it arrives, then checked against both lists, with the bundled list still taking precedence. While the id stays unknown, the device must count as no match and its local log must be left alone.

The start-up task in initialize does its work in a fixed order: it assigns deviceAdId from fetchAdId, logs the value, calls loadTestAdIds, and registers for remote config if testDeviceFlag is not set. Everything after the first step depends on fetchAdId returning normally.

That is not guaranteed. fetchAdId has a fallback for a failing or null id from the runtime info, but the fallback itself calls AdvertisingIdClient.getAdvertisingIdInfo with nothing around it inside that function. That call can throw when the platform service is missing, busy or slow to connect. The exception then leaves fetchAdId and skips loadTestAdIds and registerRemoteConfig. Nothing in the sequence comes back to it, so a passing fault has the same effect as a permanent one until initialize runs again.

There are two different situations here that must not be blurred. A device can have no advertising id, in which case the lookup succeeds and idInfo.id being null becomes an empty string. Or the lookup can fail, in which case nothing is known about the device. The first already works and ends in an ordinary comparison against the lists. Only the second needs new handling, so I need a state that says the id is unread, separate from the empty string.

I could make deviceAdId nullable, with null meaning unread. The trouble is that registerRemoteConfig is public and could be used before initialize has read anything. Today that compares an empty id with the remote list. A null starting value would turn it into an extra lookup that nobody asked for. A separate adIdLookupFailed flag, false at first and set only by a real failure, leaves that path as it is.

For the timing of the second attempt, the simplest idea is a loop with a sleep inside the background task. I don't like it: it holds up whatever else shares that executor and needs invented delays and counts. Remote config completion is a better moment. It comes later than the first attempt, it probably means the device has been working for a while, and it is the point where an id is needed anyway. One lookup per completion also bounds the work without a counter.

So initialize has to carry on after a failure. A small wrapper, fetchAdIdOrNull, logs the error and returns null, leaving fetchAdId and its fallback intact. initialize then stores an empty id, records the failure and proceeds to the bundled list and the registration. One visible difference is that a failed lookup is now logged under its own message, and the DeviceAdId line is written only when there is an id to show.

isTestDevice needs care. Its comment says an empty id matches a list that contains an empty entry. With initialize continuing after a failure, the placeholder empty string could hit such an entry and turn on test mode for a device we know nothing about. I make it answer false while adIdLookupFailed is set. A device that truly has no id still follows the existing rule.

The completion callback cannot do the repeated lookup directly, because the call blocks and the callback may well arrive on the main thread. In the failed state it hands over to AsyncTask.execute, the same mechanism initialize uses. In the normal state it applies the remote list straight away on the callback's own thread, as now. The comment in fetchAdId that names initialize as its only background caller has to be widened.

Precedence is the subtle part. The remote handling replaces testAdIds with the remote entries, so the bundled list must be checked before that happens. While the lookup is failed, no completion touches testAdIds, so after a successful second read it still holds what loadTestAdIds put there. The retry checks that first and only goes on to the remote list if there is no match.

A bundled match found this late has a further consequence. The comment in initialize promises that the remote list can never switch such a device back out, and it keeps that promise by not registering at all. Here the registration already exists, and a later completion would find the id absent from the remote list and call resetLocalLog. I therefore remember the late match in resourceMatchFinal and have the remote step return early when it is set. I set it only on this path, so an ordinary direct use of registerRemoteConfig behaves as before.

The order of writes matters too, since the callback and the background task can overlap. The match is decided and stored before adIdLookupFailed is cleared; otherwise a completion in between could see a healthy state and swap the list under the comparison. The shared fields become volatile so those writes are seen in order by the other thread. If two completions queue two retries, the second finds the flag already cleared and goes to the remote step, which respects a final bundled match.

Take a device whose id is returning-ad-id, with a remote value of " someone-else , returning-ad-id ", and a first lookup that throws. With the present code, deviceAdId stays empty, the remote value is never requested by initialize, and test mode is not enabled. With the new code, registration goes ahead, completion triggers a second lookup, the id comes back, the bundled list is checked, and the remote value is trimmed to two entries, one of which matches. If the first lookup succeeds instead, the completion takes the direct branch and reaches the same match as today. With a remote value of "someone-else" and no bundled match, a late successful read ends in resetLocalLog, just as an early one does.

If the second lookup throws as well, the retry returns before either list is applied. No test mode starts and the log is not reset. I prefer that to treating an unknown device as unlisted, because a reset could throw away the log of a genuine test device over a fault that has nothing to do with the lists. A later completion gets another try.

Tests should pin down a first failure followed by a remote match, a first failure followed by a bundled match with a second completion that must not reset the log, and two failures in a row that leave the log alone. A bundled list with an empty entry plus a failed lookup should give no match, while a device that really has no id should still match it. PlanktonCoreManager passes its callback through initialize and its call stays valid; it may simply be invoked later, from a background thread, which I expect it tolerates since a bundled match already runs in the start-up task.

@@ -25,8 +25,21 @@
     const val TEST_DEVICES_KEY = "plankton_test_devices"
   }
 
+  // Shared between the background tasks and the remote config callback, hence volatile.
+  @Volatile
   private var deviceAdId : String = ""
+  @Volatile
   private var testAdIds = mutableSetOf<String>()
+
+  // True while the adId could not be read. A device without an adId is different: there the lookup
+  // succeeds and deviceAdId is empty.
+  @Volatile
+  private var adIdLookupFailed = false
+
+  // True once a repeated lookup has matched the resource list. Remote config is already registered
+  // by then, so its list must be kept from undoing the match.
+  @Volatile
+  private var resourceMatchFinal = false
 
   private val testDeviceFlag = AtomicBoolean(false)
   private lateinit var testDeviceCallback : () -> Unit
@@ -58,7 +71,8 @@
   private fun isTestDevice(): Boolean {
     // An empty adId (when no advertising id is available) matches only if the list itself contains
     // an empty entry.
-    return testAdIds.contains(deviceAdId)
+    // An adId that could not be read matches nothing, not even an empty entry.
+    return !adIdLookupFailed && testAdIds.contains(deviceAdId)
   }
 
   /**
@@ -89,12 +103,26 @@
       adId = info.adId ?: throw Exception("AdId is null")
     } catch (e: Exception) {
       LogHelper.logDebug(TAG, "Getting adId from scratch")
-      // This call blocks, which is why fetchAdId is only called from the background task in
-      // initialize.
+      // This call blocks, which is why fetchAdId is only called from background tasks: the one in
+      // initialize and the one that repeats a failed lookup.
       val idInfo = AdvertisingIdClient.getAdvertisingIdInfo(PlanktonApplication.getInstance())
       adId = idInfo.id ?: ""
     }
     return adId
+  }
+
+  /**
+   * adId를 가져오되, 조회에 실패하면 예외 대신 null을 반환합니다.
+   *
+   * @return adId (광고 ID가 없는 디바이스는 빈 문자열), 조회 실패 시 null
+   */
+  private fun fetchAdIdOrNull(): String? {
+    return try {
+      fetchAdId()
+    } catch (e: Exception) {
+      LogHelper.logError(TAG, "Failed to get adId", e, true)
+      null
+    }
   }
 
   /**
@@ -111,20 +139,26 @@
 
   /**
    * 비동기로 광고 ID를 가져오고 테스트 디바이스 설정을 초기화합니다.
+   * 광고 ID를 읽지 못하면 원격구성이 완료될 때 다시 조회합니다.
    */
   fun initialize(callback: () -> Unit) {
     testDeviceCallback = callback
     // Runs off the main thread because reading the advertising id blocks.
     AsyncTask.execute {
       try {
-        deviceAdId = fetchAdId()
-
-        LogHelper.logDebug(TAG, "DeviceAdId: $deviceAdId", true)
+        val adId = fetchAdIdOrNull()
+        deviceAdId = adId ?: ""
+        adIdLookupFailed = adId == null
+
+        if (adId != null) {
+          LogHelper.logDebug(TAG, "DeviceAdId: $deviceAdId", true)
+        }
 
         loadTestAdIds();
 
         // Devices already matched by the resource list skip remote config, so the remote list can
-        // never switch them back out of test mode.
+        // never switch them back out of test mode. Devices whose adId could not be read do register,
+        // because the lookup is repeated when remote config completes.
         if (!testDeviceFlag.get()) {
           registerRemoteConfig();
         }
@@ -138,30 +172,73 @@
 
   /**
    * 원격구성을 등록하고 테스트 디바이스 설정을 갱신합니다.
+   * 이전 광고 ID 조회가 실패했다면 목록을 적용하기 전에 다시 조회합니다.
    */
   fun registerRemoteConfig() {
     planktonRemoteConfig.registerForRemoteConfig(object : InitCallback {
       override fun onComplete() {
-        val value = planktonRemoteConfig.getRemoteConfigValue(TEST_DEVICES_KEY, "")
-        // The list is comma separated with surrounding spaces trimmed; empty entries are dropped, so
-        // an unset list never matches a device without an adId.
-        testAdIds = value.split(',').map(String::trim).filter(String::isNotEmpty).toMutableSet()
-
-        LogHelper.logDebug(
-          TAG,
-          "Remote test adIds(${testAdIds.size} ids): $testAdIds",
-          true
-        )
-
-        if (isTestDevice()) {
-          enableTestDeviceMode()
+        if (adIdLookupFailed) {
+          // The lookup blocks, so it must not run on the thread of this callback.
+          AsyncTask.execute { retryAdIdLookup() }
         } else {
-          // Devices not in the remote list have their local log reset.
-          resetLocalLog()
+          applyRemoteTestAdIds()
         }
       }
     })
     // Forces a fetch so the remote test-device list is read now rather than from a cached value.
     planktonRemoteConfig.fetchRemoteConfig(true)
   }
+
+  /**
+   * 실패했던 adId 조회를 다시 시도하고, 성공하면 리소스 목록과 원격 목록을 차례로 확인합니다.
+   */
+  private fun retryAdIdLookup() {
+    try {
+      // An earlier retry may have read the adId while this one was queued.
+      if (adIdLookupFailed) {
+        // Still unknown: leave the local log alone until the next completion.
+        val adId = fetchAdIdOrNull() ?: return
+        // testAdIds still holds the resource list. The match is decided before the flag is cleared,
+        // so a completion arriving meanwhile cannot apply the remote list first.
+        resourceMatchFinal = testAdIds.contains(adId)
+        deviceAdId = adId
+        adIdLookupFailed = false
+        LogHelper.logDebug(TAG, "DeviceAdId: $deviceAdId", true)
+
+        if (resourceMatchFinal) {
+          enableTestDeviceMode()
+          return
+        }
+      }
+      applyRemoteTestAdIds()
+    } catch (e: Exception) {
+      LogHelper.logError(TAG, "Failed to update test device after adId retry", e, true)
+    }
+  }
+
+  /**
+   * 원격 테스트 디바이스 목록을 읽어 현재 디바이스에 적용합니다.
+   */
+  private fun applyRemoteTestAdIds() {
+    if (resourceMatchFinal) {
+      return
+    }
+    val value = planktonRemoteConfig.getRemoteConfigValue(TEST_DEVICES_KEY, "")
+    // The list is comma separated with surrounding spaces trimmed; empty entries are dropped, so
+    // an unset list never matches a device without an adId.
+    testAdIds = value.split(',').map(String::trim).filter(String::isNotEmpty).toMutableSet()
+
+    LogHelper.logDebug(
+      TAG,
+      "Remote test adIds(${testAdIds.size} ids): $testAdIds",
+      true
+    )
+
+    if (isTestDevice()) {
+      enableTestDeviceMode()
+    } else {
+      // Devices not in the remote list have their local log reset.
+      resetLocalLog()
+    }
+  }
 }
